The daily assignments list for teachers always shows every row it is given. With a long list, a teacher who wants one lesson or one colleague's plan has to scroll and read each row.

Let the screen narrow the list by typed text through `filterByText` on the adapter. A row should match on the teacher, lesson, topic and sub topic names it shows, ignoring case, with several words allowed in any order. Blank text brings every row back. Reloading the data should keep the current search. Screens that never search must see no difference.

The adapter holds one list, `dataList`, and `updateData` replaces it with whatever the caller passes, then calls `notifyDataSetChanged`. `getItemCount` returns `dataList.size`, so the number of rows always equals the number of records handed over. Nothing here lets a screen show only part of what it loaded.

A screen could filter its own list and call `updateData` with the result, but then it would have to know which names a row shows. That is not obvious from a `ResultThree`. The binding code picks one of three groups of fields according to `type`: "I" uses the institute fields, "B" uses the section fields, and everything else uses the sub topic and topic master fields. A filter written outside the adapter would have to copy that choice and could drift away from it. The adapter already makes the choice, so the search belongs here.

The lesson name has a further rule that a search must respect. The plain `lessonName` is used only when the detail object is null, not when the object exists but has no name. If the search looked at every lesson field it could find, it would return rows for a word that the teacher cannot see anywhere on them. I want the search to follow the rule that the row follows.

So I move the choice out of the binding code into `lessonNameOf`, `topicNameOf` and `subTopicNameOf`, and both the binding and the search call them. Leaving the three branches in place and writing a second set for the search would be less disturbance today, but any later change to one set could miss the other. The date line is identical in all three branches, so a single assignment to `dateTv` replaces it.

These functions return `CharSequence?`, because the current code assigns these values directly to the `text` property of the views, and that is the type the property takes. A null name therefore still reaches the view as null. The labels are still put in front afterwards, and only where the text is not empty. The existing comment says that the labels wait for the branch, so I reword it to say that they wait for the names.

For the state, I keep `dataList` as the rows on display, so the code that indexes it or counts it needs no new logic. Beside it, `fullList` holds everything from the last `updateData` call, and `searchWords` holds the current search. Without `fullList`, a search could only ever shrink the list, and clearing the text would require loading the data again.

`filterByText` splits the text on whitespace and drops empty pieces. Every word must occur in at least one of the four names, but different words may match different names. A teacher can then type part of a colleague's name and part of a topic together, in either order. Treating the whole text as one phrase would be simpler, but it would fail for exactly that combination, since no single name contains both.

Take two records. The first has `type` "I", an institute topic name of "Algebra" and a teacher called "Rao". The second has `type` "B" and a section topic name of "Optics", and none of its names contains "alg" or "rao". Today `updateData` with both gives a `getItemCount` of 2, and there is no way to reduce it short of passing another list. With the search, `filterByText("alg rao")` gives 1 and leaves the first record, because "alg" is found in "Algebra" and "rao" in "Rao". `filterByText("  ")` then produces no words and the count is 2 again.

The lesson fallback works out like this. A "B" record with a null `sectionLessonMasterDetails` and a `lessonName` of "Motion" shows "Lesson: Motion" now and still does, and a search for "motion" finds it. If `sectionLessonMasterDetails` exists but its name is null, the field stays empty in both versions. A search for "motion" does not find that record through its `lessonName`, which is right because the row does not show it.

I leave the date and the labels out of the search. The date would make short numbers match almost anything: a search for "unit 1" would accept a "Unit 2" row merely because its date contains a 1. The labels are the same on every row that has the field, so searching them would tell a teacher nothing.

The teacher name needs more care than the others, because `teacherMasterDetails` is read without a null-safe call while the lesson and topic details are read with one. The records probably come from a server response, so that object could be absent at run time whatever its declared type says. A search visits every record, including ones far down the list, and one bad record should not bring the screen down. `teacherNameOf` therefore catches the exception, prints the stack trace and returns null, and the row can still be found by its other names.

Existing use must not change. The fragment builds the adapter with its activity and view model and passes its result to `updateData`, and both signatures stay as they are. While `searchWords` is empty, `showMatchingRows` assigns the caller's list itself to `dataList` rather than a copy, which is what `updateData` does today, and then calls `notifyDataSetChanged` once. If a search is active when new data arrives, the new list is filtered by the same words, so a reload does not suddenly bring back rows the teacher has filtered out.

`filter` keeps the order of the list, so the matching rows stay in the order the caller chose. I keep `notifyDataSetChanged` rather than working out which rows moved. The existing comment on `updateData` notes that it rebuilds the click listeners around the new records, and a search needs that just as much, because a position can now hold a different record after each call. When the words have not changed, for example after a trailing space, `filterByText` returns early and nothing is redrawn.

A test should pin down the count and order after a one-word search, after two words that match different names, and after blank text. It should also cover the lesson fallback in both forms, a search that stays in force across a second `updateData`, and a search that matches nothing and gives a count of 0. Finally, binding a record of each `type` should still show the same labelled names as before, since that code now goes through the shared functions. The screen still has to connect a text field to `filterByText`, which is separate work outside this class.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ResultThree records into rows of daily assignments for a teacher dashboard. Each
  * row shows the teacher, the lesson, the topic, the sub topic, the date, and whether an assignment
- * is attached. The caller fills the list through updateData, which swaps in the whole list and
- * redraws every row. Each row has three bottom icons to view, add or delete an assignment. Each
+ * is attached. The caller fills the list through updateData, which swaps in the whole list, and may
+ * narrow it through filterByText, which keeps only the rows whose shown names match the typed
+ * words. Both redraw every row. Each row has three bottom icons to view, add or delete an assignment. Each
  * icon first compares the row's teacher id with the session user id, and only the owner gets past
  * that check. The view and add paths cast the context to TeacherDashboardActivity to navigate, and
  * the delete path hands off to the view model.
@@ -34,9 +35,20 @@
 ) :
     RecyclerView.Adapter<DailyAssignmentsTeacherListAdapter.StateViewHolder>() {
     /**
-     * Starts empty, so getItemCount is zero until the first updateData call.
+     * The rows on display. Starts empty, so getItemCount is zero until the first updateData call.
      */
     private var dataList: List<ResultThree> = emptyList()
+
+    /**
+     * Every row from the last updateData call, kept so that a search can be changed or cleared
+     * without loading the data again.
+     */
+    private var fullList: List<ResultThree> = emptyList()
+
+    /**
+     * The words of the current search. Empty means no search, so every row is on display.
+     */
+    private var searchWords: List<String> = emptyList()
 
     inner class StateViewHolder(
         val binding: ComponentTeacherDailyAssignmentListItemViewBinding,
@@ -50,6 +62,54 @@
             false
         )
         return StateViewHolder(binding)
+    }
+
+    // The type picks which group of detail fields names the row. "I" uses the institute fields,
+    // "B" uses the section fields, and any other value, including null, uses the sub topic and
+    // topic master fields. The next three functions all follow this rule.
+
+    /**
+     * The plain lessonName is used only when the detail object itself is null, not when it exists
+     * but holds no name.
+     */
+    private fun lessonNameOf(row: ResultThree): CharSequence? {
+        return when (row.type) {
+            "I" -> if (row.instituteLessonMasterDetails == null) row.lessonName
+            else row.instituteLessonMasterDetails?.lessonName
+            "B" -> if (row.sectionLessonMasterDetails == null) row.lessonName
+            else row.sectionLessonMasterDetails?.lessonName
+            else -> if (row.subTopicMasterLessonMasterDetails == null) row.lessonName
+            else row.subTopicMasterLessonMasterDetails?.lessonName
+        }
+    }
+
+    private fun topicNameOf(row: ResultThree): CharSequence? {
+        return when (row.type) {
+            "I" -> row.instituteTopicMasterDetails?.topicName
+            "B" -> row.sectionTopicMasterDetails?.topicName
+            else -> row.topicMasterDetails?.topicName
+        }
+    }
+
+    private fun subTopicNameOf(row: ResultThree): CharSequence? {
+        return when (row.type) {
+            "I" -> row.instituteSubTopicName
+            "B" -> row.sectionSubTopicName
+            else -> row.subTopicName
+        }
+    }
+
+    /**
+     * Returns null when the teacher details cannot be read, so that one bad record does not stop a
+     * search through the whole list.
+     */
+    private fun teacherNameOf(row: ResultThree): CharSequence? {
+        return try {
+            row.teacherMasterDetails.teacherName.toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun onBindViewHolder(holder: StateViewHolder, position: Int) {
@@ -79,39 +139,13 @@
         binding.bottomMenuView.ivThree.background =
             ContextCompat.getDrawable(context, R.drawable.delete)
 
-        // The type picks which group of detail fields fills the row. "I" uses the institute
-        // fields, "B" uses the section fields, and any other value, including null, uses the sub
-        // topic and topic master fields. In each branch the plain lessonName is used only when the
-        // detail object itself is null, not when it exists but holds no name.
-        if (teacherModelPosition.type == "I") {
-            binding.lessonNameTv.text = teacherModelPosition.instituteLessonMasterDetails?.lessonName
-            if(teacherModelPosition.instituteLessonMasterDetails==null){
-                binding.lessonNameTv.text = teacherModelPosition.lessonName
-            }
-            binding.topicNameTv.text =
-                teacherModelPosition.instituteTopicMasterDetails?.topicName
-            binding.subTopicNameTv.text = teacherModelPosition.instituteSubTopicName
-            binding.dateTv.text = Utils.convertDateOnlyDateNotTime(teacherModelPosition.date)
-        } else if (teacherModelPosition.type == "B") {
-            binding.lessonNameTv.text = teacherModelPosition.sectionLessonMasterDetails?.lessonName
-            if(teacherModelPosition.sectionLessonMasterDetails==null){
-                binding.lessonNameTv.text = teacherModelPosition.lessonName
-            }
-            binding.topicNameTv.text =
-                teacherModelPosition.sectionTopicMasterDetails?.topicName
-            binding.subTopicNameTv.text = teacherModelPosition.sectionSubTopicName
-            binding.dateTv.text = Utils.convertDateOnlyDateNotTime(teacherModelPosition.date)
-        } else {
-            binding.lessonNameTv.text = teacherModelPosition.subTopicMasterLessonMasterDetails?.lessonName
-            if(teacherModelPosition.subTopicMasterLessonMasterDetails==null){
-                binding.lessonNameTv.text = teacherModelPosition.lessonName
-            }
-            binding.topicNameTv.text =
-                teacherModelPosition.topicMasterDetails?.topicName
-            binding.subTopicNameTv.text = teacherModelPosition.subTopicName
-            binding.dateTv.text = Utils.convertDateOnlyDateNotTime(teacherModelPosition.date)
-        }
-        // The labels are added only after the branch has filled the text, so each field gets its
+        // The search reads these names through the same functions, so a row is found by the
+        // lesson, topic and sub topic that it shows.
+        binding.lessonNameTv.text = lessonNameOf(teacherModelPosition)
+        binding.topicNameTv.text = topicNameOf(teacherModelPosition)
+        binding.subTopicNameTv.text = subTopicNameOf(teacherModelPosition)
+        binding.dateTv.text = Utils.convertDateOnlyDateNotTime(teacherModelPosition.date)
+        // The labels are added only after the names have been set, so each field gets its
         // label once. A topic "Algebra" becomes "Topic: Algebra", while a field left empty gets no
         // label.
         if(binding.lessonNameTv.text!=""){
@@ -235,7 +269,7 @@
 
 
     /**
-     * Counts the list most recently given to updateData.
+     * Counts the rows on display. During a search this can be fewer than updateData was given.
      */
     override fun getItemCount(): Int {
         return dataList.size
@@ -253,11 +287,49 @@
     }
 
     /**
-     * Stores the given list reference as is. notifyDataSetChanged then rebinds every visible row,
-     * which also rebuilds all click listeners around the new records.
+     * Stores the given list reference as is. A search set through filterByText stays in force and
+     * is applied to the new list.
      */
     fun updateData(newList: List<ResultThree>) {
-        dataList = newList
+        fullList = newList
+        showMatchingRows()
+    }
+
+    /**
+     * Keeps only the rows that contain every word of the query, ignoring case. Each word may match
+     * the teacher, lesson, topic or sub topic name. A blank query shows every row again.
+     */
+    fun filterByText(query: CharSequence) {
+        val newWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (newWords == searchWords) {
+            return
+        }
+        searchWords = newWords
+        showMatchingRows()
+    }
+
+    private fun matchesSearch(row: ResultThree): Boolean {
+        val names = listOf(
+            teacherNameOf(row),
+            lessonNameOf(row),
+            topicNameOf(row),
+            subTopicNameOf(row)
+        )
+        return searchWords.all { word ->
+            names.any { name -> name?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * Without a search the full list itself is displayed, not a copy. notifyDataSetChanged then
+     * rebinds every visible row, which also rebuilds all click listeners around the new records.
+     */
+    private fun showMatchingRows() {
+        dataList = if (searchWords.isEmpty()) {
+            fullList
+        } else {
+            fullList.filter { matchesSearch(it) }
+        }
         notifyDataSetChanged()
     }
 
